When an item in one of our lists changes, `ItemDiffCallback` can only report that it is the same item with different contents. The adapter then has to rebind the whole row, even if a single field such as a counter moved. A list should be able to supply, when it builds the callback, its own description of what changed between the old and the new item, and have that reach the adapter as the change payload. This should work both for lists that pass a kind and for lists that pass their own identity lambda. Lists that supply nothing must behave as they do today.

`ItemDiffCallback` answers two questions for `DiffUtil`: whether two entries are the same item, and whether the shown data of that item is unchanged. `DiffUtil.ItemCallback` has a third hook, `getChangePayload`, which is asked about a pair that is the same item but has different contents. The class does not override it, so the library default applies and the payload is always null. A null payload tells RecyclerView nothing about what differs, so the adapter can only bind the whole row again.

Only the individual list knows which of its fields are cheap to update alone. Kind 0 is one of six kinds that share the same `Content` comparison, and two adapters showing `Content` may well lay it out differently. Building payloads inside this class, with another `when (kind)`, would therefore tie it to the views of every adapter. It would also start sending payloads to adapters that never asked for them, and that can change how their rows animate. I prefer an optional lambda from the caller, in the same spirit as the existing `sameItems` lambda.

The lambda has to be available for both ways of building the callback. `ContentListAdapter` passes kind 0, while `TrainingAdapter` passes a trailing identity lambda. I add one constructor that takes a kind plus the payload lambda, and one that takes `sameItems` plus the payload lambda. Each delegates to the constructor that already exists for its first argument, so the identity and content rules are set up in one place and the new constructors only store `payloadFor`.

The tempting shortcut is a defaulted lambda parameter on the primary constructor. Because `kind` already has a default, a call with only a trailing lambda could then also fit the primary constructor, and the result would hang on Kotlin's overload rules. With separate constructors, both parameters are required, so `ItemDiffCallback<Training> { o1, o2 -> ... }` can only mean the existing identity constructor. A call such as `ItemDiffCallback(0)` likewise still selects the primary one.

Take a callback of kind 0 and two `Content` objects that count as the same item but are not equal. Today `areContentsTheSame` returns false and the payload is null. If the callback is built with kind 0 and a lambda that returns the string "progress" for this pair, `areContentsTheSame` still returns false, but `getChangePayload` now returns "progress", and the adapter can update only that part of the row. Built as `ItemDiffCallback(0)`, it has a null `payloadFor`, the safe call yields null, and the outcome is the same as before.

The lambda may return null itself, for instance when too much has changed to describe, and that means a full rebind, just as if no lambda had been supplied. Lists that mix row types need some care in the lambda, since its arguments have the list's common type and it must check which row it received before reading fields. An adapter that ignores payloads is also safe, because RecyclerView's default payload-aware bind method falls back to the ordinary one.

Some comments stop being accurate once there are two sorts of lambda. The one on `areItemsTheSame` says the `when` runs only if no lambda was given, and the one inside `areContentsTheSame` says `kind` is ignored with a lambda. Both hold only for `sameItems`: a payload lambda combined with a kind leaves that kind in charge. I name `sameItems` explicitly in both, and extend the header to mention the optional description of a change.

Tests should pin down that a callback built with only a kind, or with only an identity lambda, returns a null payload. With a payload lambda, they should check that it receives the old item first and the new item second, and that its result comes back untouched, null included. One more case should build the callback with a kind and a payload lambda, and confirm that both checks answer exactly as they do for the kind alone.

@@ -5,6 +5,8 @@
  * that identifies them: an id, a course code, a title or a view type. Lists that mix row types,
  * such as kinds 1, 5, 19, 24 and 26, match by key only when both entries share a row type.
  * DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame reported as the same.
+ * A list may also supply a lambda that describes what changed in such a pair, so that its adapter
+ * can update part of a row; without one, the change payload is null.
  */
 package app.content
 
@@ -40,9 +42,16 @@
 class ItemDiffCallback<T : Any>(val kind: Int = -1) : DiffUtil.ItemCallback<T>() {
 
     /**
-     * Set by the lambda constructor: then it alone decides whether two items are the same.
+     * Set by the constructors that take a sameItems lambda: then it alone decides whether two
+     * items are the same.
      */
     private var sameItems: ((T, T) -> Boolean)? = null
+
+    /**
+     * Describes what changed between the old and the new version of one item. It stays null when
+     * the list supplies no such lambda.
+     */
+    private var payloadFor: ((T, T) -> Any?)? = null
 
     /**
      * Delegates to the primary constructor, so kind stays -1; the lambda stored here then decides
@@ -53,7 +62,22 @@
     }
 
     /**
-     * The lambda returns a non-null Boolean, so the when runs only when no lambda was given. Each
+     * Compares items as the given kind does; payloadFor only adds the change payload and has no
+     * say in either check.
+     */
+    constructor(kind: Int, payloadFor: (T, T) -> Any?) : this(kind) {
+        this.payloadFor = payloadFor
+    }
+
+    /**
+     * Compares items as the constructor with sameItems alone does, and adds the change payload.
+     */
+    constructor(sameItems: (T, T) -> Boolean, payloadFor: (T, T) -> Any?) : this(sameItems) {
+        this.payloadFor = payloadFor
+    }
+
+    /**
+     * sameItems returns a non-null Boolean, so the when runs only when sameItems is not set. Each
      * branch casts both entries to the type its kind implies, so a list must hold only those
      * types; with the default kind of -1 the else branch treats entries as Interest. Example: for
      * kind 20, two Course objects with the same code are the same item even if their other fields
@@ -143,7 +167,7 @@
      * rebound.
      */
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-        // With a lambda, kind is ignored and content equality is the items' own equals.
+        // With a sameItems lambda, kind is ignored and content equality is the items' own equals.
         if (sameItems != null) return oldItem == newItem
         return when (kind) {
             0, 3, 6, 11, 16, 18 -> areContentsIdentical(oldItem as Content, newItem as Content)
@@ -170,6 +194,13 @@
     }
 
     /**
+     * DiffUtil asks this only about pairs that are the same item with different contents. A null
+     * result, from the lambda or for want of one, means the whole row is rebound. In a list that
+     * mixes row types the lambda has to check which type it was given.
+     */
+    override fun getChangePayload(oldItem: T, newItem: T): Any? = payloadFor?.invoke(oldItem, newItem)
+
+    /**
      * Every branch compares with equals, so the answer for a Content pair does not depend on which
      * Content kind is set.
      */
